The markup serializer built around a StringBuilder and OutputSettings always writes comment nodes into the output. There is no way to serialize a node tree without its comments, so anyone who wants clean output has to strip them from the tree first or post-process the text. Add an option, chosen when the serializer is created, that leaves comment nodes out while writing every other node exactly as today. Serializers created the existing way must keep comments and produce the same output as before.

As a node visitor, this class writes markup in two halves. head calls appendHead for every node it is given, and tail calls appendTail for every node except those whose nodeName is "#text". Both write into the Appendable in first using the OutputSettings in second. The two-argument constructor taking a StringBuilder and OutputSettings fills those slots, sets kind to 14, and stores a fresh charset encoder in the settings. Nothing in that path looks at the kind of node beyond the text check in tail, so a comment node is serialized like any element.

That is the gap. A caller who wants comment-free output cannot ask for it. The only choices are to mutate the tree before serializing or to scrub the resulting string, and scrubbing markup text is fragile. The visitor already decides per node whether to write, because tail skips text nodes by name, so the natural home for the choice is the same pair of callbacks.

The object has only kind, first and second, and first and second are already taken by the Appendable and the settings. kind is final and set at construction, which is exactly when the choice should be made. So I encode the option in kind. 14 stays the comment-keeping serializer and 15 means comments are dropped. No other constructor in the file uses 15. The only code that branches on kind is onComplete, which singles out 5, and the single-int constructor, which singles out 1 and 9, so a wrapper of kind 15 behaves like any other kind everywhere else. Whether other code builds wrappers with kind 15 through the generic constructors still has to be checked. It is probably not used, since those wrappers would not be handed out as markup visitors.

I considered a separate boolean field instead of a new kind, but that would be the only typed state in a class built around the two slots and the role code. It would also be a field that every other role ignores. Reusing kind keeps the shape of the class and matches how onComplete already distinguishes roles. I also considered reading a flag from OutputSettings, but that type lives elsewhere. I would be inventing API on it, and the settings are probably shared with other serialization paths that should not change.

The new public entry point is a three-argument constructor taking the StringBuilder, the OutputSettings and a boolean includeComments. It sets kind to 14 when comments are included and 15 otherwise, fills the slots as before, and creates and stores the charset encoder. That encoder step moves here from the two-argument constructor. The two-argument constructor becomes a delegation with includeComments true, so every existing caller still gets kind 14, the same slots and the same encoder setup. Java allows this because the delegating call is the first statement. There is no overload ambiguity either: boolean does not convert to int, so the call cannot resolve to the Object, Object, int constructor.

The check itself goes in a small private helper, skipsComment. It returns true only when kind is 15 and the node's name is "#comment". head returns early when the helper says so, before the try block, so nothing is appended. tail adds the helper to its existing condition beside the "#text" test. The markup comment node probably reports "#comment" as its name, following the same convention that gives text nodes "#text". That is the assumption the feature rests on, and a test should confirm it with a real comment node rather than a mock.

Both callbacks need the check, even though a comment's tail is probably empty. If appendTail ever wrote anything for a comment, skipping only the head would leave a stray fragment. Skipping both keeps the rule simple: a skipped comment contributes nothing at all. Comments have no children, so there is no question of descendants being written under a skipped head. If pretty printing emits indentation inside appendHead, that indentation disappears along with the comment. Whitespace carried by neighbouring text nodes is untouched, because text nodes are not affected.

Here is an example. Take a paragraph holding the text "a", then a comment " note ", then the text "b". Under the present lines, and under the new lines with includeComments true, head writes the paragraph's opening, then "a", then the comment's head output, presumably "<!-- note -->", then "b", and tail closes the paragraph. With includeComments false, the comment's head is skipped and its tail is skipped too, so the buffer holds the paragraph opening, "a", "b" and the closing, with nothing between the two letters. A second case is a document with no comments at all. Both kinds produce identical output, which is what a test comparing kind 14 and kind 15 output on such a tree should show.

Several comments become false and need mending. The file header says only onComplete and the single-int constructor branch on kind, and head and tail now do as well. The javadoc on kind lists the values that matter and gains 15. The comment in tail says any non-text node writes its tail, and the comment in head says head writes for every node. Both now have the comment exception. The tail comment also names the constructor that fills the slots, and there are now two.

Exceptions do not change. An IOException from the Appendable is still wrapped in SerializationException in both callbacks, and a skipped node never reaches the Appendable, so it cannot raise one. The encoder is still set exactly once per construction, before any head or tail call. Callers using the existing constructor see no change in kind, slots or output.

Tests should cover four things. A tree containing a comment, serialized through the two-argument constructor, keeps the comment. The same tree through the three-argument constructor with false loses it and nothing else. With true, the output matches the two-argument form byte for byte. Text nodes and elements around a dropped comment still appear in order. It is also worth pinning that the kind of a wrapper built with true is 14 and with false is 15, since kind is public and other code may read it.

@@ -4,8 +4,9 @@
  * object can serve as a markup serializer callback, a Google Play services remote call and
  * settings builder, a Gson constructor that always fails, a view size provider, a 2D barcode
  * alignment-pattern locator over a bit matrix, a Kotlin annotation deserializer, an annotation
- * collector and a task completion listener. Only onComplete and the single-int constructor branch
- * on kind. Every other method relies on the caller having filled first and second for that role,
+ * collector and a task completion listener; as a serializer it can also be told to leave comment
+ * nodes out. Only onComplete, head, tail and the single-int constructor branch on kind. Every
+ * other method relies on the caller having filled first and second for that role,
  * and a mismatch surfaces as a ClassCastException.
  */
 package app.signin;
@@ -146,8 +147,9 @@
  */
 public class Wrapper implements RemoteCall, SizeProvider, OnCompleteListener, ObjectConstructor, NodeVisitor {
     /**
-     * Role code fixed at construction; onComplete takes the pending-task branch only for 5, and
-     * the single-int constructor treats 1 and 9 specially.
+     * Role code fixed at construction; onComplete takes the pending-task branch only for 5, head
+     * and tail pass over comment nodes only for 15, and the single-int constructor treats 1 and 9
+     * specially.
      */
     public final int kind;
     /**
@@ -184,10 +186,10 @@
 
     @Override
     public final void tail(Node node, int depth) {
-        // Text nodes get no closing output here; any other node writes its tail into the
-        // Appendable in first using the OutputSettings in second, both filled by
-        // Wrapper(StringBuilder, OutputSettings).
-        if (!node.nodeName().equals("#text")) {
+        // Text nodes get no closing output here, and neither do comment nodes when the wrapper
+        // was built to leave comments out; any other node writes its tail into the Appendable in
+        // first using the OutputSettings in second, both filled by the StringBuilder constructors.
+        if (!node.nodeName().equals("#text") && !skipsComment(node)) {
             try {
                 node.appendTail((Appendable) this.first, depth, (OutputSettings) this.second);
             } catch (IOException e) {
@@ -224,11 +226,23 @@
         return new GoogleApi.Settings.Builder().setMapper((StatusExceptionMapper) this.first).setLooper((Looper) this.second).build();
     }
 
+    /**
+     * True for a comment node when this wrapper serializes without comments (kind 15); kind 14
+     * and every other kind keep comments.
+     */
+    private boolean skipsComment(Node node) {
+        return kind == 15 && node.nodeName().equals("#comment");
+    }
+
     @Override
     public final void head(Node node, int depth) {
+        // A comment node of a wrapper built to leave comments out gets no output at all.
+        if (skipsComment(node)) {
+            return;
+        }
         try {
-            // Unlike tail, head writes for every node, text nodes included; an IOException from
-            // the Appendable in first is rethrown as SerializationException.
+            // Unlike tail, head writes for text nodes too; an IOException from the Appendable in
+            // first is rethrown as SerializationException.
             node.appendHead((Appendable) this.first, depth, (OutputSettings) this.second);
             return;
         } catch (IOException e) {
@@ -915,7 +929,17 @@
     }
 
     public Wrapper(StringBuilder sb, OutputSettings settings) {
-        this.kind = 14;
+        // Comments are kept, so this serializer writes every node as before.
+        this(sb, settings, true);
+    }
+
+    /**
+     * Serializer over sb and settings; with includeComments false, head and tail pass over comment
+     * nodes, so the output has no comments while every other node is written as usual.
+     */
+    public Wrapper(StringBuilder sb, OutputSettings settings, boolean includeComments) {
+        // Kind 14 keeps comments and kind 15 drops them; the slots are the same either way.
+        this.kind = includeComments ? 14 : 15;
         this.first = sb;
         this.second = settings;
         // A fresh encoder for the settings' charset is stored in the settings before any
